The medical category form accepts any input. A user can tap save with the disease empty, or only spaces, and without ever choosing an examination date. The request still goes to the server. In add mode, last_examination then carries whatever the date button showed, which is probably its placeholder label, not a date.

The form should refuse to send until a disease is entered and an examination date is set. It should mark each missing value on its own input. A rejected attempt should not block an immediate retry. Previous history stays optional.

When the save button is tapped, addQualification runs. It applies a one-second double-tap guard and then calls updateRecord in edit mode or addRecord otherwise. Both methods copy prevHistory, disease and the date button's text straight into the request map. Nothing checks any of these values first. An empty disease goes out as an empty string. last_examination is lastExamination.getText().toString(), taken whatever that text happens to be.

The date field is the worse of the two. In add mode the button's text only becomes a date in updateDateLabel, which runs from the OnDateSetListener once the user confirms a day. Until then the button shows what the layout gave it, probably a placeholder such as a prompt to select a date. That string is posted as the examination date. The server either rejects it, so the user sees a reply they cannot connect to their input, or stores it as if it were a date.

I can't tell a placeholder from a real date by reading the button's text. I don't know the layout's label, and comparing against it would break if anyone reworded it. So I want a boolean, examinationDateChosen, that records whether the button holds a real date. It becomes true in onDateSet after updateDateLabel writes the formatted day. In edit mode, onCreate writes the stored examination date into the button. The flag is then set from whether that text is non-empty. A record saved without a date leaves the button empty, so the flag stays false and the user must pick one. That is the behaviour I want. I test the button's text rather than the model's getter, because setText(null) yields an empty text and TextUtils.isEmpty covers null and empty either way.

The check itself goes in one private method, validateForm, which returns whether the form may be sent. It requires two things. The first is a disease whose trimmed text is non-empty, so that "   " counts as missing. The second is examinationDateChosen. Previous history stays optional because a member can legitimately have none. Each missing value gets setError on its own input, and the disease field also takes focus. The date button cannot take focus in touch mode, so its error icon alone is easy to miss. For that reason the date case also shows a short Toast with the same text. The file already uses Toast.makeText in onSuccess, so this fits its style.

I considered putting the checks inside addRecord and updateRecord. That would repeat them in two places and leave the throttle ahead of them. I place the call in addQualification instead, after the elapsed-time check but before AppState.lastClickTime is written. The order matters. If validation ran after the timestamp was recorded, a user who filled in the missing disease and tapped again within a second would be ignored silently. With the new order, a failed attempt never starts the lockout, and a valid one still gets the same one-second protection it gets today.

Error state needs clearing at the right moments. validateForm first clears both errors and then sets only the ones that still apply. A corrected field therefore loses its marker on the next tap. EditText also drops its error by itself when the user types. The button gets no such help, so onDateSet calls lastExamination.setError(null) once a day is picked. The marker then goes away as soon as the problem is fixed, without waiting for another save.

The messages need text. This change is confined to this class, so I can't add string resources alongside it. I keep the two messages as private static final constants near the top of the class, where they are easy to find and move into resources later. They are plain English, which matches what the date label already does by formatting with Locale.US.

Here is the first example, under the present code. In add mode the user types two spaces into disease, leaves previous history empty, never opens the picker and taps save. addRecord posts previous_history "", disease "  " and last_examination set to the button's initial text. The progress message appears and the screen waits on the server. Under the new code, validateForm finds the trimmed disease empty and marks it with "Please enter the disease", giving it focus. It finds examinationDateChosen false, marks the button and toasts "Please select the last examination date". It returns false, so nothing is posted and lastClickTime is unchanged.

In the second example, edit mode opens a record whose disease is "Asthma" and whose stored examination date is a non-empty string. onCreate fills the inputs, and the flag becomes true because the button now shows that string. The user changes nothing and taps save. validateForm passes, updateRecord sends the same five parameters it sends today, and the request is identical to the current one. The comment about an untouched edit sending the date back unchanged stays true.

There is a third case to think through: edit mode with a record stored without a date. The button is empty, the flag is false, and saving is refused until a day is picked. Today such a record could be re-saved with an empty last_examination. That is now prevented, which is the point of the change.

Rotation needs a thought too. The activity is recreated, examinationDateChosen goes back to false, and onCreate runs again. In edit mode it re-derives the flag from the stored date it writes into the button. In add mode the button probably reverts to its layout text, since buttons do not usually keep their text across recreation, so a false flag matches what is shown. The picked calendar day is also lost in that case today, so I am not making that worse. Keeping the picked date across recreation is a separate matter and I leave it alone.

Some things stay the same. The request parameters, their names and their values for a valid form do not change. Values are not trimmed when sent, because the server has only ever received the raw text and changing that is not what this is about. The onSuccess handling, the titles chosen in onResume, and the picker's past-only limit are untouched. The addQualification and addRecord comments need adjusting. The first now says the form is sent only after validation. The second now says the date button is guaranteed to hold a date by then, rather than just "whatever text the date button shows".

A test should drive the activity in add mode and check that saving with an empty or whitespace disease, or without picking a date, produces no server call. It should check that the matching inputs carry errors and that a second tap right after fixing the fields does send. In edit mode it should check that a record with a stored date and disease saves without touching the picker, and that a record with an empty stored date is refused until a day is chosen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +50,11 @@
 
     private ArrayList items = new ArrayList();
     /**
+     * Messages shown when the form is sent with a required value missing.
+     */
+    private static final String DISEASE_REQUIRED = "Please enter the disease";
+    private static final String DATE_REQUIRED = "Please select the last examination date";
+    /**
      * Set from the intent in onCreate. addQualification compares it with "edit" and onResume
      * compares it with "add". Any other value therefore submits as an add but shows the edit
      * title.
@@ -71,6 +77,12 @@
      * Set only in edit mode. updateRecord reads its id.
      */
     MedicalCatrgory selectedCategory;
+    /**
+     * True once the date button holds a real date: the stored date in edit mode, or a day picked
+     * from the dialog. Until then the button shows only its initial text, which must not be sent
+     * as last_examination.
+     */
+    boolean examinationDateChosen = false;
 
     @Override
     public boolean isDrawerEnabled() {
@@ -83,13 +95,18 @@
     }
 
     /**
-     * Sends the form. In edit mode it updates the record that was passed in, and for any other
-     * status it adds a new one.
+     * Sends the form once validateForm accepts it. In edit mode it updates the record that was
+     * passed in, and for any other status it adds a new one.
      */
     public void addQualification(View view) {
 
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+            return;
+        }
+        // A form that fails validation is not sent and does not start the one-second lockout,
+        // so the user can correct it and tap again straight away.
+        if (!validateForm()) {
             return;
         }
         AppState.lastClickTime = SystemClock.elapsedRealtime();
@@ -117,6 +134,9 @@
             // The stored examination date becomes the button text, so an edit that leaves the date
             // alone sends it back unchanged.
             lastExamination.setText(selectedCategory.getLastExamination());
+            // A record saved without a date leaves the button empty, and the user still has to
+            // pick one before saving.
+            examinationDateChosen = !TextUtils.isEmpty(lastExamination.getText());
 
         }
       }
@@ -201,6 +221,9 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateLabel();
+            examinationDateChosen = true;
+            // the button holds a real date now, so any earlier "date required" mark goes away
+            lastExamination.setError(null);
         }
 
     };
@@ -247,8 +270,37 @@
         datePickerDialog.show();
     }
     /**
-     * Posts officerid and the three form values. last_examination is whatever text the date button
-     * shows at that moment.
+     * Checks the values a medical category cannot be saved without: the disease and the date of
+     * the last examination. Previous history stays optional. Each missing value is marked on its
+     * own input. The disease field also takes focus, and a missing date is announced with a
+     * message, since the date button cannot hold focus in touch mode. Returns true when the form
+     * may be sent.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        disease.setError(null);
+        lastExamination.setError(null);
+
+        String diseaseText = disease.getText() == null ? "" : disease.getText().toString().trim();
+        if (TextUtils.isEmpty(diseaseText)) {
+            disease.setError(DISEASE_REQUIRED);
+            disease.requestFocus();
+            valid = false;
+        }
+
+        if (!examinationDateChosen) {
+            lastExamination.setError(DATE_REQUIRED);
+            Toast.makeText(MedicalCategoryAddActivity.this, DATE_REQUIRED, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+    /**
+     * Posts officerid and the three form values. last_examination is the text the date button
+     * shows at that moment; validateForm has already made sure it is a date and that disease is
+     * filled in.
      */
     void addRecord() {
 
